A pathway can only be drawn and exported. It offers no geometry queries, so code that moves pedestrians along a way or checks whether someone is near it must redo the segment maths itself. `contains` is deliberately always false. Pathway should report its total walking length, including height changes. It should give the position at a given distance along the way, in the order segments were added. It should also give the nearest point on the way to a plan position, and that distance. Empty pathways should return clear values rather than failing. Current behaviour stays unchanged.

Pathway holds an ordered list of `MarkupSegmentLine` objects. Beyond validating each one in `addSegment`, it uses them in only two ways. `getBoundingRectangle` unions the bounds of the non-null segments. `collectSvgAttributes` reads `startX`, `startY`, `startZ`, `endX`, `endY` and `endZ` of each segment to build the `points` and `3d-points-z` strings. `contains` returns false unconditionally; a pathway is never hit at a point such as (30, 50). Nothing on the class answers how long the way is, where a walker is after some distance, or how far a point lies from the way. Those are the questions anyone simulating pedestrians on a pathway asks first.

I want four public answers from the class itself, all computed from the same coordinate fields the SVG export already reads. `getLength()` gives the total length. `getPointAtOffset(double)` gives the position a given distance along the way. `getNearestPoint(double, double)` gives the closest point on the way to a plan position. `getDistance(double, double)` gives that planar distance. The segment fields are reachable from this class, as the export loop shows, so no accessor elsewhere is needed.

Length is measured in three dimensions. A ramp or stair segment whose ends differ in z is longer to walk than its plan projection, and the segments carry z exactly for that reason. Each segment contributes the square root of dx² + dy² + dz². Segments are treated as an ordered sequence, but the list does not guarantee that the end of one is the start of the next. Any gap between consecutive segments is not counted, and the documentation says so rather than guessing a connection.

`getPointAtOffset` walks the segments in list order, subtracting each segment's length from the remaining offset. When the remaining offset fits within a segment, it interpolates linearly along that segment. An offset of zero or less returns the start of the first segment. An offset beyond the total length returns the end of the last segment. A pathway with no segments returns null. I clamp rather than signal an error because a walker stepping slightly past the end through rounding should simply arrive. The messages the class uses with `error` are defined elsewhere, and I do not want to invent new ones for this.

The nearest-point query works in the XY plane, matching the two-argument signature of `contains` and the plan-view nature of markup hit-testing. For each segment I project the point onto the segment's plan direction. The parameter is t = ((x − startX)·dx + (y − startY)·dy) / (dx² + dy²), clamped to [0, 1]. The resulting point is then interpolated in all three coordinates, so the returned z is the height of the way at that spot. A segment whose ends share the same x and y, which is purely vertical, has zero planar length. For it the parameter is taken as 0 to avoid dividing by zero, and the start point stands for the whole segment.

Among segments, the smallest squared planar distance wins. The comparison is strict, so on a tie the segment added first is kept. I also accept the first candidate unconditionally. That way a NaN input yields a point with NaN coordinates rather than a null that would look like an empty pathway. `getDistance` delegates to `getNearestPoint` and returns `Math.hypot` of the offsets. With no segments it returns `Double.POSITIVE_INFINITY`, which makes any "closer than" comparison fail naturally.

The results are plain `double[]` arrays of {x, y, z}. Taking `java.awt.geom.Point2D` from the standard library would drop the z coordinate, which matters for both interpolation queries. I will not introduce a new point type into the markup package for one class. The array order matches the order the SVG export writes the coordinates.

I considered making `contains` use the new distance with some tolerance, but I reject that. It would change the result callers get today, since a pathway is expected never to be hit. It would also need a hit radius the class has no basis for. Instead `contains` keeps returning false, and a comment there points readers to `getDistance` for closeness tests.

Null entries are skipped by every new query, the same way `getBoundingRectangle` filters them. In practice `addSegment` calls `segment.validate()` before adding, so a null probably never reaches the list. The deprecated constructor routes through `addSegment` as well. Skipping nulls keeps the queries consistent with the bounds if one ever does appear.

None of the queries calls `checkInitialized`. They read the list the same way `getSegmentCount` and `getSegment` do, and they never modify it. So they work both before initialization and after the list has been replaced by the unmodifiable view. They set no SVG flags, so export output is untouched.

Take an example with one segment from (0,0,0) to (10,0,0) and a second from (10,0,0) to (10,20,0). Today the only geometric information the class gives is its bounds and the exported `points` string "0,0,10,0 10,0,10,20 ", assuming the number format prints these integers plainly. `contains(4, 3)` gives false and nothing else is available. With the new methods, `getLength()` gives 30. `getPointAtOffset(15)` consumes 10 on the first segment, then places t = 5/20 = 0.25 on the second, giving {10, 5, 0}. `getPointAtOffset(-1)` gives {0, 0, 0} and `getPointAtOffset(40)` gives {10, 20, 0}.

For the same pathway, `getNearestPoint(4, 3)` projects onto the first segment with t = 0.4, giving (4,0,0) at squared distance 9. On the second segment the projection is t = 60/400 = 0.15, giving (10,3,0) at squared distance 36. So the result is {4, 0, 0} and `getDistance(4, 3)` is 3. If the second segment instead rose from z 0 to z 15 over the same plan, the length would be 10 + 25 = 35. `getPointAtOffset(15)` would then use t = 5/25 = 0.2 and give {10, 4, 3}.

The private helpers `segmentLength`, `projection` and `interpolate` sit at the end of the class after the SVG code. They keep the public methods short and share the arithmetic. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the queries rather than leaving it incomplete.

Tests should pin down the numbers above: total length with and without a z rise, the start and end clamps, an offset landing exactly on a segment boundary (offset 10 returns {10, 0, 0} from the first segment), and a nearest point that falls on a segment end. They should also cover an empty pathway giving 0, null, null and positive infinity. Finally, `contains(30, 50)` must remain false.

@@ -3,7 +3,8 @@
  * validated as it is added, and initialization checks for an empty list, then replaces the list
  * with an unmodifiable view. Its bounds are the union of the non-null segments' bounds. SVG export
  * writes color and geometry attributes only when their flags are set; geometry is written as a 2D
- * points string and a separate z string.
+ * points string and a separate z string. Geometry queries give the walking length (including
+ * height changes), the position at a distance along the way, and the nearest point in plan.
  */
 package com.miremex.engine.markup;
 
@@ -108,6 +109,54 @@
 	public MarkupSegment getSegment( int i ) {	
 		return segments.get(i);
 	}
+
+	/**
+	 * Returns the total length of the pathway, that is the sum of the three-dimensional lengths
+	 * of its segments. Gaps between consecutive segments that do not touch are not counted.
+	 * 
+	 * @return the length of the pathway, 0 if it has no segments
+	 */
+	public double getLength() {
+		double length = 0;
+		for (MarkupSegmentLine s : segments) {
+			if (s != null) {
+				length += segmentLength(s);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the point lying at the given distance along the pathway, walking its segments in
+	 * the order they were added. Distances are measured as in {@link #getLength()}. An offset of
+	 * 0 or less gives the start of the first segment, an offset beyond the length gives the end
+	 * of the last segment.
+	 * 
+	 * @param offset the distance along the pathway
+	 * @return the coordinates {x, y, z} of the point, or <code>null</code> if the pathway has no segments
+	 */
+	public double[] getPointAtOffset(double offset) {
+		MarkupSegmentLine last = null;
+		double remaining = offset;
+		for (MarkupSegmentLine s : segments) {
+			if (s == null) {
+				continue;
+			}
+			if (remaining <= 0) {
+				return new double[] { s.startX, s.startY, s.startZ };
+			}
+			double length = segmentLength(s);
+			if (remaining <= length) {
+				return interpolate(s, remaining / length);
+			}
+			remaining -= length;
+			last = s;
+		}
+		if (last == null) {
+			return null;
+		}
+		return new double[] { last.endX, last.endY, last.endZ };
+	}
 	
 	/**
 	 * Returns the color of all pedestrian way lines.
@@ -132,7 +181,52 @@
 
 	@Override
 	public boolean contains(double x, double y) {
+		// A pathway has no area, so it is never hit; use getDistance to test closeness to the way.
 		return false;
+	}
+
+	/**
+	 * Returns the distance in the horizontal plane from the given point to the closest segment
+	 * of the pathway.
+	 * 
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the distance, or {@link Double#POSITIVE_INFINITY} if the pathway has no segments
+	 */
+	public double getDistance(double x, double y) {
+		double[] p = getNearestPoint(x, y);
+		if (p == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.hypot(p[0] - x, p[1] - y);
+	}
+
+	/**
+	 * Returns the point of the pathway closest to the given point in the horizontal plane. The z
+	 * coordinate of the result is the height of the way at that point. If several segments are
+	 * equally close, the one added first is used.
+	 * 
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the coordinates {x, y, z} of the nearest point, or <code>null</code> if the pathway has no segments
+	 */
+	public double[] getNearestPoint(double x, double y) {
+		double[] best = null;
+		double bestDistanceSq = Double.POSITIVE_INFINITY;
+		for (MarkupSegmentLine s : segments) {
+			if (s == null) {
+				continue;
+			}
+			double[] p = interpolate(s, projection(s, x, y));
+			double dx = p[0] - x;
+			double dy = p[1] - y;
+			double distanceSq = dx * dx + dy * dy;
+			if (best == null || distanceSq < bestDistanceSq) {
+				best = p;
+				bestDistanceSq = distanceSq;
+			}
+		}
+		return best;
 	}
 
 	//
@@ -184,4 +278,40 @@
 		}
 	}
 
+	/**
+	 * Three-dimensional length of a segment.
+	 */
+	private static double segmentLength(MarkupSegmentLine s) {
+		double dx = s.endX - s.startX;
+		double dy = s.endY - s.startY;
+		double dz = s.endZ - s.startZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Parameter in [0, 1] of the point of the segment closest to (x, y) in the horizontal plane.
+	 * A segment without horizontal extent gives 0.
+	 */
+	private static double projection(MarkupSegmentLine s, double x, double y) {
+		double dx = s.endX - s.startX;
+		double dy = s.endY - s.startY;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return 0;
+		}
+		double t = ((x - s.startX) * dx + (y - s.startY) * dy) / lengthSq;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * Point {x, y, z} at parameter t of the segment, 0 being its start and 1 its end.
+	 */
+	private static double[] interpolate(MarkupSegmentLine s, double t) {
+		return new double[] {
+			s.startX + (s.endX - s.startX) * t,
+			s.startY + (s.endY - s.startY) * t,
+			s.startZ + (s.endZ - s.startZ) * t
+		};
+	}
+
 }
